The main method of DTOSQLQueryIdent repeats the same print statement eight times, once per constant, so the print format is copied eight times. Which identifiers get printed should be stated once, and the printed output and its order should stay exactly as they are now.

Today `main` calls `System.out.println` eight times. Each call prints one constant's `toString()` with `"\n"` appended, in declaration order from `SQL_KBS_LIST_CONTACT_FOR_PATIENTS` to `SQL_STS_GET_ASSERTION_INFO_WITH_ID`. The only thing that differs between the lines is the constant. So the output format (toString plus an extra newline, then println's own line break) is written eight times, and the list of printed identifiers sits inside that repetition. Changing the format means touching every line, and adding an identifier means copying the whole statement again.

I want to split the "which" from the "how". A private static array will list the eight printed constants in their current order. `main` will loop over it with a single println that keeps the exact expression `ident.toString() + "\n"`. I considered looping over every public constant by reflection. That would change the output, because it would also print 00009 to 00015, and it would add machinery this small class does not need. An explicit array keeps the set and the order the same and reads plainly.

Static initialisation order matters here. The array has to be declared after all the constants it refers to. Otherwise the simple-name references would be illegal forward references, and the class would not compile. So I declare it right after `SQL_FQ_SELECT_GROUP_ORDERS`, the last constant. The array is private, so no caller can depend on its name or change its contents. A test already captures standard out from `DTOSQLQueryIdent.main(new String[0])`. It should still see eight blocks in the same order, each followed by a blank line. It is worth pinning that the first block comes from code 00001 and the last from 00008.

For example, the second iteration prints `SQL_KBS_GET_CONTACT_WITH_PK.toString()`, then `"\n"`, then the line separator. That is the same character sequence the second hand-written println produces now. After the eighth identifier, `SQL_STS_GET_ASSERTION_INFO_WITH_ID`, nothing more is printed, as before. The existing comment about the blank line and the inherited toString stays true, so it stays, with a short note that the loop follows the array's order.

@@ -73,21 +73,26 @@
 			"SQL to select the orders for one group", "00015");
 
 	/**
+	 * The identifiers printed by main, in the order they are printed. Declared after all
+	 * constants so that every entry is already initialised.
+	 */
+	private static final DTOSQLQueryIdent[] PRINTED_IDENTS = { SQL_KBS_LIST_CONTACT_FOR_PATIENTS,
+			SQL_KBS_GET_CONTACT_WITH_PK, SQL_KBS_GET_LAST_CONTACT_FOR_STATE, SQL_KBS_GET_DELEGATED_CONTACTS_WITH_PK,
+			SQL_PAP_GET_CONSENT_WITH_ID_STATE_AND_TYPE, SQL_PAP_GET_CONSENT_WITH_ID_AND_STATE,
+			SQL_PAP_GET_CONSENT_WITH_ID, SQL_STS_GET_ASSERTION_INFO_WITH_ID };
+
+	/**
 	 * Prints some of the query identifiers to standard out.
 	 * 
 	 * @param args
 	 */
 	public static void main(String args[]) {
 		// Each println adds its own line break after the appended newline, so a blank line
-		// separates the printed identifiers. The text shown comes from the inherited toString.
-		System.out.println(DTOSQLQueryIdent.SQL_KBS_LIST_CONTACT_FOR_PATIENTS.toString() + "\n");
-		System.out.println(DTOSQLQueryIdent.SQL_KBS_GET_CONTACT_WITH_PK.toString() + "\n");
-		System.out.println(DTOSQLQueryIdent.SQL_KBS_GET_LAST_CONTACT_FOR_STATE.toString() + "\n");
-		System.out.println(DTOSQLQueryIdent.SQL_KBS_GET_DELEGATED_CONTACTS_WITH_PK.toString() + "\n");
-		System.out.println(DTOSQLQueryIdent.SQL_PAP_GET_CONSENT_WITH_ID_STATE_AND_TYPE.toString() + "\n");
-		System.out.println(DTOSQLQueryIdent.SQL_PAP_GET_CONSENT_WITH_ID_AND_STATE.toString() + "\n");
-		System.out.println(DTOSQLQueryIdent.SQL_PAP_GET_CONSENT_WITH_ID.toString() + "\n");
-		System.out.println(DTOSQLQueryIdent.SQL_STS_GET_ASSERTION_INFO_WITH_ID.toString() + "\n");
+		// separates the printed identifiers. The text shown comes from the inherited toString,
+		// and the identifiers appear in the order of PRINTED_IDENTS.
+		for (DTOSQLQueryIdent ident : PRINTED_IDENTS) {
+			System.out.println(ident.toString() + "\n");
+		}
 	}
 
 	/**
